Passing an empty column list to `printTelbetixDataColumns` corrupts the streamed JSON whenever something has already been written: a second "columns" key lands inside the array that is still open. An empty list should obey the same ordering rules as a real column, so it is refused with the same localized errors after nodes or rows. After earlier columns it should add nothing. An empty list at the start must still give an empty columns array.

The empty branch of `printTelbetixDataColumns` writes `,"columns": [` without looking at `lastElementWritten`, then sets that field to `COLUMN`. A single column goes through `printTelbetixDataColumn`, which rejects a preceding node or row and opens the array only when nothing has been written yet. So the two paths disagree about when the array may be opened, and only the non-empty one is right. The cause is that the opening rule lives inside the single-column method, and the empty branch has its own unconditional copy of the opening text.

Take a stream where column A has been written and an empty list follows. Today the output reads `,"columns": [A,"columns": [`, which puts a key inside an array, so no parser accepts it and a later closing bracket cannot repair it. With the shared rule, `lastElementWritten` is already `COLUMN`, the array is not opened again, and the output stays at `,"columns": [A`, ready for another column or for the close. Two empty lists in a row behave the same way: the first opens the array and the second writes nothing.

The other example is an empty list after a row R1. Today the text becomes `,"rows": [R1,"columns": [`, and the state then claims that columns were the last thing written, so even the check that would refuse a real column after a row no longer fires. Under the new lines the call raises `PRINTER_COLUMNS_AFTER_ROWS` before any byte goes out, and after a node it raises `PRINTER_COLUMNS_AFTER_NODES`. That is a visible change for a caller that makes this call, but what it gets today is a broken document, so a clear failure in the language already used for the other ordering errors seems the better outcome.

I could ignore an empty list whenever something has been written, but that would hide an ordering mistake that the single-column method treats as an error. I could also copy the two checks and the null test into the empty branch, but a second copy of the rule is how the paths could come to disagree again. Moving the checks and the opening into one protected step, `_openColumns`, keeps one definition. That step leaves `lastElementWritten` and `isColumnWritten` to its callers, so the moment at which a single column updates them does not move.

A test should pin down an empty list on a fresh printer, which must still write `,"columns": [` exactly once, and an empty list followed by a real column, which must join that same array without a leading comma. It should also cover an empty list after a column, where the bytes do not change, and after a node and a row, where the matching exception is raised and the stream is left untouched. The non-empty path needs only a check that its order errors and output are as before.

@@ -473,10 +473,11 @@
 
     public void printTelbetixDataColumns(OutputStream out, List<TelbetixDataColumn> columns) throws Exception {
         // An empty list still opens the columns array and marks columns as written, so
-        // finalization closes it into "columns": [] rather than adding the empty field. A
-        // non-empty list goes through the order checks one column at a time.
+        // finalization closes it into "columns": [] rather than adding the empty field. It obeys
+        // the same order checks as a single column, and writes nothing when the columns array is
+        // already open. A non-empty list goes through those checks one column at a time.
         if (columns.isEmpty()) {
-            out.write(utf8Encode(",\"columns\": ["));
+            _openColumns(out);
             lastElementWritten = DATA_TYPE.COLUMN;
             isColumnWritten = true;
         } else
@@ -486,10 +487,27 @@
     }
 
     /**
+     * Writes one column, opening the columns array first if needed; the order rules are those of
+     * _openColumns.
+     */
+    public void printTelbetixDataColumn(OutputStream out, TelbetixDataColumn col) throws Exception {
+        _openColumns(out);
+
+        if (!firstElement)
+            out.write(utf8Encode(","));
+        out.write(mapper.writeValueAsBytes(col));
+        out.flush();
+        firstElement = false;
+
+        lastElementWritten = DATA_TYPE.COLUMN;
+        isColumnWritten = true;
+    }
+
+    /**
      * Columns must come before any row or node; violating that raises a localized exception before
-     * anything is written.
-     */
-    public void printTelbetixDataColumn(OutputStream out, TelbetixDataColumn col) throws Exception {
+     * anything is written. Callers set lastElementWritten and isColumnWritten themselves.
+     */
+    protected void _openColumns(OutputStream out) throws Exception {
         if (lastElementWritten == DATA_TYPE.NODE)
             throw new LocalizableException(language, UtilMessage.PRINTER_COLUMNS_AFTER_NODES);
         if (lastElementWritten == DATA_TYPE.ROW)
@@ -500,15 +518,6 @@
             out.write(utf8Encode(",\"columns\": ["));
             firstElement = true;
         }
-
-        if (!firstElement)
-            out.write(utf8Encode(","));
-        out.write(mapper.writeValueAsBytes(col));
-        out.flush();
-        firstElement = false;
-
-        lastElementWritten = DATA_TYPE.COLUMN;
-        isColumnWritten = true;
     }
 
     public void printTelbetixDataRow(OutputStream out, TelbetixDataRow row) throws Exception {
